The feedback screen forgets whatever the user has typed as soon as they leave it. The left button, the back key, or switching to another app and having the screen closed all throw the text away, and the next visit starts empty. Feedback is often written in several sittings, so losing a half-written message is annoying. Unsent text should be kept and shown again the next time the screen opens, with a short notice that earlier text was restored. Once the server accepts the message, the kept text should go away. Blank or whitespace-only text should never be kept.

Today the activity builds the screen in `onCreate`, wires two buttons in `init`, and leaves `onStart` as an empty override. The left button only calls `finish()`. Nothing stores the contents of `edt` anywhere outside the view. When the activity is destroyed, the text is gone. The EditText keeps its own instance state, so a rotation survives. Leaving the screen on purpose, or having it finished while in the background, does not.

The header comment says a failed send "keeps the text, so the user can try again". That holds only while the activity stays alive. If the user gives up after the "提交失败" toast and presses the left button, the retry they were promised is lost as well. So keeping the text across visits is the natural next step for this screen. It is about this screen's own job, collecting one message that may take a while to write.

I want the draft written whenever the screen stops being in front, so `onPause` is the hook. It runs for the left button (through `finish()`), for the back key, and when another app comes forward. An app in the background can be killed without any later callback, so `onStop` or `onDestroy` would be less reliable. Saving from the left button's listener alone would miss the back key and being sent to the background, which are the commoner ways out.

For storage I use a private preferences file of its own, reached through `getSharedPreferences` with `MODE_PRIVATE`. The activity already reads the user id through `SaveUser.getData(...)`. That store probably also backs login state, and I would rather not write into it or rely on how it is built. A separate file named "feedback_draft" with one key, "text", touches nothing a server or the login data depends on. It needs only the `SharedPreferences` import. I write with `commit()` rather than `apply()` so the code does not depend on a newer platform level than the rest of this old-style activity seems to target. The value is a few hundred bytes at most, so blocking briefly in `onPause` costs nothing noticeable.

Blank text follows the send button's rule. The send listener trims and refuses anything that trims to "". A draft that trims to "" is therefore removed rather than stored, and loading ignores such a value too. This matters for one case. A user who clears the field and leaves should not see an old draft come back next time. Saving an empty field actively deletes the stored draft instead of just doing nothing. Non-blank text is stored untrimmed, exactly as typed, so spacing and line breaks in the middle survive. `doInBackground` sends the field's untrimmed text anyway, so restoring it untrimmed changes nothing about what is eventually sent.

Restoring happens once, in `onCreate`, after `init()` has found `edt` and attached the `MaxLengthWatcher`. It runs only when `savedInstanceState` is null. On a recreation the EditText already gets its text back from its own saved state. Restoring again would be harmless for the text, but it would show the notice on every rotation, which would be confusing. A restored draft gets the cursor moved after its last character. The existing `Selection.setSelection` in `init` runs before the draft is set, so it has to happen again after `setText`. A short toast, "已恢复上次未发送的内容", uses the same `Toast.makeText(getApplicationContext(), ...)` form the file already uses. It tells the user the text is left over from before rather than something they just typed.

Clearing needs care because of the order of events on success. `doSomethingWithResult` sees status "success" and calls `showInformation`. The dialog's button calls `finish()`, and that triggers `onPause`. If `onPause` saved unconditionally, it would store the message that was just delivered, and the next visit would offer to send it again. So on success I clear the draft and set a `sent` flag, and `onPause` skips saving while the flag is set. I considered emptying the field with `edt.setText("")` instead, so that the later save would delete the draft on its own. But the text would visibly vanish behind the confirmation dialog, and the rule would be hidden in a side effect. An explicit flag says what it means.

On failure nothing changes. The else branch still shows "提交失败" and keeps the text in the field, and now the text also survives leaving the screen. That turns the header's promise into something that lasts across visits.

Here is one example. A user types "界面太慢" and presses the left button. Today `finish()` runs and the four characters are lost; the next visit shows the field as the layout leaves it. With the change, `onPause` stores "界面太慢" under "text" in "feedback_draft". The next visit starts with `savedInstanceState` null, so the field shows "界面太慢", the cursor sits at offset 4, and the notice toast appears. If the user then sends it and the first bean's status is "success", the draft is removed and `sent` becomes true. Tapping "确定" finishes the activity without storing anything, and the visit after that starts clean.

A second example is a field holding only "   ". Today the send button shows "内容不能为空！" and leaving drops the spaces. With the change, leaving calls `saveDraft("   ")`, which trims to "" and removes any stored draft. The next visit restores nothing and shows no toast. The same happens when a user deletes an old draft by hand and leaves, so the old draft does not reappear.

There are a few more edge cases. If the user leaves while `RemoveAsyncTask` is still running, `onPause` stores the text first. If the result then arrives as "success", the callback clears the draft, so the stored copy does not outlive a delivered message. Whether showing the dialog on an already finished activity is safe is a separate, existing question, and I leave it alone. A stored draft cannot be longer than 100 characters, because it was read from the watched field. If one ever were, `setText` would pass through the `MaxLengthWatcher`, which probably cuts it back to the limit before the cursor is placed. The draft is kept per device, not per user id. Keying it by the value under "userid" would tie it to login storage I prefer not to touch, and a shared device handing a draft to the next person is unlikely for this app.

Nothing callers use changes. The class name, its no-argument creation through an intent, `onClick`, `showInformation` and the inner task keep their shapes. The option screen still opens it the same way. The `sent` field, the two name constants and the helpers are private. `onStart` stays as it is.

A test should pin down the behaviour in steps. Typing text and finishing, then opening the screen again, shows the same text with the cursor at its end. Whitespace-only text leaves no draft. A "success" result followed by the dialog's button leaves no draft behind. A non-success status keeps the draft for the next visit. The existing option test that opens the screen should also start from an empty draft file, so an earlier run's leftover text does not leak into later assertions.

Finally, the header comment gets a sentence about the draft: it is kept when the screen is left, brought back on the next fresh start, and dropped once a send succeeds. New comments explain the `onPause` timing and the rotation guard, so the next reader does not have to work them out again.

@@ -3,13 +3,16 @@
  * stored user id. The left button closes the screen. The right button trims the text and starts
  * RemoveAsyncTask only when something is left; otherwise it shows a toast. If the first returned
  * bean's status is "success", a dialog confirms it and its button closes the screen. Any other
- * status shows a toast and keeps the text, so the user can try again.
+ * status shows a toast and keeps the text, so the user can try again. Text that is not blank is
+ * kept as a draft when the screen is left and brought back, with a short notice, the next time
+ * the screen starts fresh; a successful send drops the draft.
  */
 package com.privodex.kid;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -35,6 +38,18 @@
 	ImageButton	ibtn_r;
 	EditText	edt;
 
+	/** Name of the preferences file that keeps the unsent feedback text. */
+	private static final String	DRAFT_PREFS	= "feedback_draft";
+
+	/** Key under which the unsent feedback text is stored. */
+	private static final String	DRAFT_KEY	= "text";
+
+	/**
+	 * Set once the server has accepted the feedback, so leaving the screen afterwards does not
+	 * store the sent text as a draft again.
+	 */
+	private boolean				sent		= false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,12 +59,30 @@
 		setContentView(R.layout.feedback_view);
 		super.onCreate(savedInstanceState);
 		init();
+		// A recreated screen gets its text back from the field's own saved state, so the draft
+		// is only restored on a fresh start.
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
 	}
 
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Runs whenever the screen is left, by the left button, the back key or another app
+		// coming to the front, so text typed so far survives until the next visit.
+		if (!sent)
+		{
+			saveDraft(edt.getText().toString());
+		}
 	}
 
 	private void init()
@@ -149,6 +182,10 @@
 			// Only the first bean's status decides between the dialog and the failure toast.
 			if (result.get(0).getStatus().equals("success"))
 			{
+				// The text has reached the server, so it is no longer a draft; a failure keeps
+				// it for the next visit.
+				sent = true;
+				clearDraft();
 				showInformation("发送成功");
 			}
 			else
@@ -176,4 +213,65 @@
 				}).show();
 
 	}
+
+	/**
+	 * Returns the preferences file that holds the unsent feedback text of this device.
+	 */
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored draft, or null when there is none or it holds only whitespace.
+	 */
+	private String loadDraft()
+	{
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft == null || draft.trim().equals(""))
+		{
+			return null;
+		}
+		return draft;
+	}
+
+	/**
+	 * Stores text as the draft; text that trims to "" removes the draft instead, matching the send
+	 * button, which refuses blank feedback.
+	 */
+	private void saveDraft(String text)
+	{
+		if (text == null || text.trim().equals(""))
+		{
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY, text).commit();
+	}
+
+	/**
+	 * Removes the stored draft.
+	 */
+	private void clearDraft()
+	{
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	/**
+	 * Puts the stored draft into the field, moves the cursor after its last character and tells
+	 * the user that earlier text was brought back. Does nothing when no draft is stored.
+	 */
+	private void restoreDraft()
+	{
+		String draft = loadDraft();
+		if (draft == null)
+		{
+			return;
+		}
+		edt.setText(draft);
+		Editable ea = edt.getText();
+		Selection.setSelection(ea, ea.length());
+		Toast.makeText(getApplicationContext(), "已恢复上次未发送的内容",
+				Toast.LENGTH_SHORT).show();
+	}
 }
